When a verification review is rejected, the dialog always reads "抱歉！由于某某原因…", a placeholder that never tells the user why the material failed. Callers have no way to pass the real reason. The dialog should accept an optional rejection reason, either when it is created or later, and show it in the rejected message.

When no reason is given, or it is blank, the current wording should stay exactly as it is. Existing callers that pass only a status must keep working unchanged. This matters because a rejected user otherwise cannot tell what to fix before resubmitting.

Today the dialog picks its content from a single int, `status`, set in the only constructor. `initFindView` binds the views through ButterKnife and then switches on that value. For 1, the rejected case, it writes a fixed notice: "抱歉！由于某某原因\n您的认证资料审核不通过！". "某某原因" is a filler phrase, not a reason. Nothing in the class can carry real information about the rejection, so every rejected user sees the same vague sentence and has no hint about what to correct.

The gap is structural, not just wording. The constructor takes a context, a window manager and a status, and that is all the dialog ever knows. The fix needs a way for the caller to supply a reason. The rejected branch then has to use that reason when it builds its notice.

I want to keep the existing three-argument constructor exactly as callers use it. The presenter builds the dialog with the activity's window manager and a status taken from a response model, then registers a click listener. That call must compile and behave as before. So the three-argument constructor becomes a thin delegate to a new four-argument one, passing null for the reason. The four-argument constructor carries the real body: the `super(context, R.style.Dialog)` call and the field assignments, plus the new `rejectReason` field.

A constructor argument alone is not quite enough. A caller may create and show the dialog as soon as the status is known, while the reason arrives separately or later. So I also add a public `setRejectReason`. It stores the value and, if the notice view is already bound and the status is 1, rewrites the notice at once.

The guard `noticeTextView != null` is what makes the setter safe to call at any time. Before `onCreate` runs, ButterKnife has not bound anything and the field is still null. In that case the setter only stores the string, and `initFindView` picks it up when the dialog is first shown. After binding, the text updates in place. I limit the refresh to status 1 because for 0 and 2 the notice has nothing to do with a reason. Touching it there would overwrite their own messages.

I considered adding the reason as a parameter of the listener interface, or giving the dialog a general "set notice text" method. The listener only fires after the user taps confirm, which is too late to inform anything on screen. A free-form notice setter would push the wording of the rejection sentence out to every caller, and the three states are otherwise defined in one place here. A reason string lets the dialog keep the sentence and only fill in the part it cannot know.

The sentence itself is built in one private helper, `buildRejectNotice`, so the constructor path and the setter path cannot drift apart. The helper first normalises the reason: null becomes empty, carriage returns are dropped, line feeds turn into spaces, and the result is trimmed. The layout expects a two-line notice with its break after the reason, matching the existing "\n" in the sentence. A reason that contains its own line breaks, which is plausible if it comes from a server, would otherwise push the text to three or four lines inside the fixed full-screen design.

If the normalised reason is empty, the helper returns the exact current string, "抱歉！由于某某原因\n您的认证资料审核不通过！". That keeps behaviour identical for existing callers and for blank input. Otherwise it returns "抱歉！由于" + reason + "\n您的认证资料审核不通过！". The reason slots into the same grammatical place as the filler, and the second line stays the same.

Two examples make this concrete. With status 1 and no reason, which is what the three-argument constructor now passes on, the current code shows "抱歉！由于某某原因\n您的认证资料审核不通过！". The new code shows exactly the same text, because null normalises to an empty string.

Now take status 1 with the reason "身份证照片模糊\n". Today there is no way to pass it at all. With the change, the trailing line feed becomes a space and trim removes it, so the notice reads "抱歉！由于身份证照片模糊\n您的认证资料审核不通过！". With status 2 and any reason, the approved texts are set as before and the reason is ignored.

Edge cases beyond those are mostly about timing. `setRejectReason` touches a view, so it should be called on the main thread like any other UI update. A network callback that delivers the reason off the main thread would have to post it. I note this in the method's comment rather than adding thread hopping inside the dialog, which has no handler of its own.

Calling the setter with null or blank after the dialog is shown restores the generic sentence, which seems right: clearing the reason should clear it from the screen. Unknown status values still leave the layout's own texts untouched, since the switch has no default branch and I do not add one. The click handling and the listener contract are not involved at all.

Apart from the new members, the delegating three-argument constructor and the rejected branch in `initFindView`, the only other change is the class comment at the top. It currently says the dialog fills in the title, message, picture and button text for the status. I add a sentence that the rejection message names the caller's reason when there is one, so the summary stays accurate. The `status` field comment still holds as written. The new field gets its own short comment saying it is only shown for status 1 and that null or blank keeps the general message.

A test should pin down four things. The three-argument constructor with status 1 yields the unchanged placeholder sentence. A reason given at construction appears between "由于" and the line break. A reason containing "\r\n" collapses to a single line before the break. Calling `setRejectReason` after `show()` updates the notice for status 1 but leaves the notice for statuses 0 and 2 untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog describing the state of a verification review, chosen by the status
  * passed to the constructor. onCreate inflates the layout, sizes the window and binds the views
  * through ButterKnife. It then fills in the title, message, picture and button text for that
- * status. Tapping the close icon only dismisses the dialog. Tapping the confirm text dismisses it
+ * status. For a rejection the message names the reason given by the caller, if there is one.
+ * Tapping the close icon only dismisses the dialog. Tapping the confirm text dismisses it
  * and reports the same status to the listener registered with onClickListener, so the caller
  * decides what happens next.
  */
@@ -44,13 +45,23 @@
      * leaves the layout's own texts and image unchanged.
      */
     private int status;
+    /**
+     * Why the review was rejected, as given by the caller. Only shown when status is 1; null or
+     * blank keeps the general rejection message.
+     */
+    private String rejectReason;
 
 
     public ApproveDialog(Context context, WindowManager windowManager, int status) {
+        this(context, windowManager, status, null);
+    }
+
+    public ApproveDialog(Context context, WindowManager windowManager, int status, String rejectReason) {
         super(context, R.style.Dialog);
         this.windowManager = windowManager;
         this.context = context;
         this.status=status;
+        this.rejectReason = rejectReason;
     }
 
     @Override
@@ -92,7 +103,7 @@
                 break;
             case 1:
                 statusTextView.setText("资料审核不通过");
-                noticeTextView.setText("抱歉！由于某某原因\n您的认证资料审核不通过！");
+                noticeTextView.setText(buildRejectNotice());
                 bgImageView.setImageResource(R.mipmap.approve_fail);
                 sureTextView.setText("再接再厉");
                 break;
@@ -103,6 +114,29 @@
                 sureTextView.setText("去推荐");
                 break;
         }
+    }
+
+    /**
+     * Sets the reason shown for a rejected review. Can be called before or after the dialog is
+     * shown; once the views are bound and the status is 1, the message is updated at once. Must
+     * be called on the main thread, like any other view update.
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+        // Before onCreate the views are not bound yet; initFindView picks the reason up later.
+        if (noticeTextView != null && status == 1) {
+            noticeTextView.setText(buildRejectNotice());
+        }
+    }
+
+    private String buildRejectNotice() {
+        // The layout expects two lines with the break after the reason, so line breaks inside
+        // the reason itself are flattened.
+        String reason = rejectReason == null ? "" : rejectReason.replace("\r", "").replace('\n', ' ').trim();
+        if (reason.length() == 0) {
+            return "抱歉！由于某某原因\n您的认证资料审核不通过！";
+        }
+        return "抱歉！由于" + reason + "\n您的认证资料审核不通过！";
     }
 
     @OnClick({R.id.cancel_ImageView, R.id.sure_TextView})
